The room tests open LiveActivity from a hand-made Intent. The only check on the Intent the live tab records when a room is tapped is three extras (id, flag and stream address). If the tab stopped passing something the room screen needs, such as the title, stream name or viewer count, every test would still pass while the real path was broken. A test should open a room exactly as a user does: tap it in the live tab, then build the room screen from the Intent the tab actually started. That test should confirm the stream plays, the viewer is counted and uncounted, and the right room's announcements load.

Today the tab test taps row 0 of the live list and reads the recorded Intent. It asserts that the Intent names LiveActivity and that three extras are right: liveId is "1", flag is "1" and liveAddress is base + "live/stream1.flv". Then it moves on to the past live. The room itself is only exercised in the viewer and anchor tests. The viewer test builds its own Intent with ten extras, from liveId and liveTitle through streamName, viewCount, isUp, ups, flag and descroption. Nothing ties the two together.

So there is a gap between what the tab sends and what the room is tested with. Suppose the tab's click handler stopped putting streamName, or sent the title under a different key. The tab test would still see the three extras it asserts. The viewer test would still pass, because it never asks the tab for anything. The real path, tapping a room and watching it, is exactly the one no test walks from end to end.

The fix I want is a test that does both halves in one go. It opens the main screen, opens the live tab, taps room "1" and takes the Intent from shadowOf(main).getNextStartedActivity(). It then hands that same Intent to Robolectric.buildActivity(LiveActivity.class, watch).setup(). From there it checks what the viewer test checks about playing: the player view is visible, and the engine plays. The server's viewCount for broadcastId "1" goes from "12" to "13" while the room is open, and engineUrl is base + "live/stream1.flv". Tearing the controller down brings the count back to "12".

I could instead add more getStringExtra assertions to the tab test, for example on liveTitle and viewCount. That would only pin the keys and value types I happen to guess the room reads. If the tab sent viewCount as an int, getStringExtra would return null and the assertion would fail. Whether the room cares about that is something only the room knows. Feeding the real Intent into the real room asks the actual question, whether the room works when opened this way, without my tests restating the room's contract. I leave the existing three assertions in the tab test as they are.

Playing alone does not prove the right room was opened. The stream address is one extra among several. To tie the opened room to the tapped one, the new test also waits for the announcement list, ann_lv, to get an adapter. It then builds row 0 with getView, as the viewer test does, and expects "直播将于十点整开始". The viewer test already shows that this is room "1"'s first announcement. If the liveId from the tab did not reach the room screen, the wrong announcements or none would load.

Opening the tab and waiting for both recycler lists is a block of seven lines at the start of the tab test. It clicks tab_live, idles the main looper, looks up live_rv and past_rv, waits until both adapters are non-null, and idles again so the rows are laid out. The new test needs exactly the same thing, because it taps rooms.getChildAt(0), which exists only after layout. Rather than copy those lines, I move them into a static helper next to pullDown. Like pullDown, it takes the MainActivity, clicks the tab, waits for both adapters and idles the looper once more. The tab test then calls it and looks up rooms and past itself, as before, so all of its later assertions read the same.

The second tab test also clicks tab_live. It must not use the helper, because it deliberately opens the tab while lives and history are missing. Waiting for non-null adapters there could hang, or change what that test checks. It keeps its own click and TestServer.idle(500).

Edge cases: the new test adds no copies to the lives array, so row 0 is the first element of the server's lives, room "1". I assert liveId is "1" on the tapped Intent before building the room, so a change in row order fails at a clear point and not as a confusing count mismatch. The test logs in as the viewer test does, since joining the room is probably tied to a logged-in user. Each test begins with TestServer.start() in setUp, so the count starts from "12" as in the viewer test, assuming start resets the data, which the viewer test already relies on.

Layout matters as well. The tab test runs with the w411dp qualifier for its picture widths. The new test checks no widths, so the default qualifiers are enough. All it needs is for child 0 to exist, and the helper's second idle provides that, just as it does in the tab test today.

Comments must stay true. The header describes the room tests as built from a hand-made Intent, so it gets a sentence about the one room test that uses the tab's recorded Intent. The viewer test's comment says room "1" is opened "as the tab's Intent would". That is a claim no test backs today, so I reword it to say the Intent is a hand-made copy and point to the following test for the real one.

As an example, take room "1". Today a tap yields an Intent whose liveId, flag and liveAddress are asserted, and the Intent is then dropped. If it lacked streamName, every test stays green. With the new test, that same Intent opens LiveActivity. The engine must play base + "live/stream1.flv", viewCount must become "13", the first announcement must read "直播将于十点整开始", and after destroy viewCount must read "12" again. Any extra the room needs and the tab fails to send breaks one of those waits.

The result is one new test and one shared helper. Nothing that other files might use is renamed. pullDown keeps its signature, and no existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * change those arrays, open the tab, check that both recycler lists bind and lay out their rows,
  * then refresh through the pull listener that pullDown reads by reflection. The room tests build
  * LiveActivity from a hand-made Intent: a viewer plays the stream, is counted, and posts a comment
- * and an announcement; an anchor starts the room, pushes and stops it. The player's engine state
+ * and an announcement; an anchor starts the room, pushes and stops it. One more room test taps a
+ * room in the live tab and builds LiveActivity from the Intent the tab recorded, so a room opened
+ * the way a user opens it is checked too. The player's engine state
  * comes from LiveTest's helpers, and server-side changes are polled with waitUntil.
  */
 package com.pelratro.futurespace.activity;
@@ -80,13 +82,9 @@
             TestServer.db().getAsJsonArray("lives").add(room);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.tab_live)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openLiveTab(main);
         RecyclerView rooms = main.findViewById(R.id.live_rv);
         RecyclerView past = main.findViewById(R.id.past_rv);
-        // Both adapters are set only once the server's answers reach the looper.
-        waitUntil(() -> rooms.getAdapter() != null && past.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
         // Four rooms, counting the two copies added above.
         assertEquals(4, rooms.getAdapter().getItemCount());
         // Every row is laid out, so each row's picture width can be checked.
@@ -169,11 +167,25 @@
         return () -> listener.onRefresh(pull);
     }
 
+    /**
+     * Opens the live tab of a set-up main screen and waits until both recycler lists have their
+     * adapters and have laid out their rows.
+     */
+    static void openLiveTab(MainActivity main) throws Exception {
+        ((RadioButton) main.findViewById(R.id.tab_live)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rooms = main.findViewById(R.id.live_rv);
+        RecyclerView past = main.findViewById(R.id.past_rv);
+        // Both adapters are set only once the server's answers reach the looper.
+        waitUntil(() -> rooms.getAdapter() != null && past.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void watchingPlaysTheStreamCountsTheViewerAndSendsAComment() throws Exception {
         logIn("13800000001", "123456");
-        // Room "1" opened as the tab's Intent would, with the viewer count "12" that joining and
-        // leaving are checked against.
+        // Room "1" opened with a hand-made copy of the tab's Intent (the next test uses the one the
+        // tab records), with the viewer count "12" that joining and leaving are checked against.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
                 .putExtra("liveId", "1").putExtra("liveTitle", "发射直播").putExtra("liveAddress", base + "live/stream1.flv")
                 .putExtra("streamName", "stream1").putExtra("liveImg", "").putExtra("viewCount", "12")
@@ -223,6 +235,33 @@
         assertEquals("0", find("announcements", "message", "十秒倒计时").get("messageType").getAsString());
 
         // Tearing the room down takes the viewer off, and the server's count goes back to 12.
+        controller.pause().stop().destroy();
+        waitUntil(() -> "12".equals(find("lives", "broadcastId", "1").get("viewCount").getAsString()));
+    }
+
+    @Test
+    public void watchingARoomTappedInTheLiveTabPlaysItsStreamAndCountsTheViewer() throws Exception {
+        logIn("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openLiveTab(main);
+        RecyclerView rooms = main.findViewById(R.id.live_rv);
+        // Row 0 is room "1", the room the hand-made Intent of the test above opens.
+        rooms.getChildAt(0).performClick();
+        Intent watch = shadowOf(main).getNextStartedActivity();
+        assertEquals("1", watch.getStringExtra("liveId"));
+        // The room is built from the Intent the tab recorded, not from one made in the test.
+        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, watch).setup();
+        LiveActivity activity = controller.get();
+        AliyunVodPlayerView player = activity.findViewById(R.id.video_view);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        waitUntil(() -> enginePlaying(player) && "13".equals(find("lives", "broadcastId", "1").get("viewCount").getAsString()));
+        assertEquals(base + "live/stream1.flv", engineUrl(player));
+        // Room "1"'s own first announcement loads, so the id from the tab reached the room screen.
+        ListView announcements = activity.findViewById(R.id.ann_lv);
+        waitUntil(() -> announcements.getAdapter() != null);
+        View row = announcements.getAdapter().getView(0, null, announcements);
+        assertEquals("直播将于十点整开始", ((TextView) row.findViewById(R.id.ann_msg)).getText().toString());
+        // Leaving takes the viewer off again.
         controller.pause().stop().destroy();
         waitUntil(() -> "12".equals(find("lives", "broadcastId", "1").get("viewCount").getAsString()));
     }
